The unit card overstates what a learner has finished. A word whose has_learned value is false is still marked as learned, just because it appears in the response's learned words, and the scroll position skips past it. The card's learned count is the size of that whole list, so it includes words from outside the current unit and can exceed the unit's word count. The flags, the count and the scroll position should all describe the current unit's own words and respect has_learned. With no matching unit, the learned count should be zero.

The card gets three pieces of learning state: a flag on each word, a learned count, and the index it scrolls to. Today they rest on two different readings of the response. The flags and the index come from looking each unit word up in a map built from learned_words, while the count is simply the size of learned_words. Nothing ties the two together, so the card can contradict itself.

The flag has its own fault. The map stores has_learned as the value for each word, but the loop only asks containsKey. A word listed with has_learned false is therefore treated exactly like one listed with true. The value is carried all the way to the place where it matters and then ignored. Since the scroll index looks for the first word that is not in the map, it steps over such a word too.

A concrete case shows both faults. Take a unit with words a, b, c and learned_words holding a with true, b with false and x with true, where x belongs to some other unit. Under the present lines the flags are true, true, false, the first unlearned index is 2, the word count is 3 and the learned count is 3. The card claims three of three learned while c is plainly marked as not learned.

With the change, the same input gives flags true, false, false, a first unlearned index of 1, a word count of 3 and a learned count of 1. The word b is where the learner should resume, and x no longer counts because it is not one of this unit's words.

The smallest repair would be to read the map value instead of containsKey and to add a counter beside the loop. That works, but the loop already juggles an index, a next index, the first unlearned position, the null replacements and the list of entries. One more variable updated next to the others would leave the count and the flags free to drift apart. I prefer one small holder, UnitWordSummary, with a single add method that updates the entry list, the count and the first unlearned position from the same boolean.

The holder also gives the total. One entry is added per unit word, so the size of its list equals what size holds today, including 0 when there is no unit or the unit has no word list. The total, the learned count and the entries passed to EnglishUnitEntry then come from one object, and the learned count cannot exceed the total because each added word raises it by at most one.

The lookup no longer needs a map. Once has_learned is settled while the list is read, all that remains is membership, so a HashSet is enough. The capacity calculation goes with the map, and with it the only need for Logger2 and IterableUtils here. An ordinary HashSet grows as required, and the word list of a textbook unit is probably short, so I see no reason to keep the sizing.

A missing has_learned needs a decision. I treat only an explicit false as not learned, by testing Boolean.FALSE.equals on the value. An entry without a value keeps counting as learned, which is what it does today, and equals also avoids unboxing a null. The stricter reading, where only true counts, would silently unmark words if the server leaves the field out for some entries, and I have no ground for assuming it never does.

One related point still has to be checked. If the data class declares has_learned as a plain boolean, an absent field probably arrives as false, and such words would now show as not learned. The comparison cannot tell that case apart from a real false. I would confirm how the field is declared before release, but honouring the value is still right, because ignoring it makes the field meaningless.

Repeated entries keep their present rule, where the later put overwrites the earlier value. So a listed with true and then false ends up not learned, and a listed with false and then true ends up learned. The new collection step gets this by removing the word on a false entry and adding it otherwise. Skipping false entries instead of removing the word would let an old true survive a later false.

Repeats inside the unit matter as well. If the unit lists a twice and learned_words lists it once, the present count is 1 against a total of 2, although both entries are flagged. I count per entry, giving 2 of 2, because the total is per entry too. Counting distinct words would only bring back a mismatch between the flags and the number.

When no unit matches the response, the present lines pass a word count of 0 next to a learned count equal to the list size, for example 0 words and 5 learned. The summary simply stays empty in that case, so both are 0 and the scroll index is 0. The same holds for a unit without a word list. The fallback to the first item when every word is learned also stays, since the index is still -1 then.

What is sent to the card otherwise keeps its form. Null words and explanations still become empty strings, the word order is the unit's order, and the progress value is passed through untouched. The running index and its overflow guard go away, because the position of an unlearned word is the size of the list just before that word is added. The constructor also keeps its signature, which matters because EnglishLessonObserver creates a LessonLoader with the activity and null and hands it to collect.

Tests should pin the a, b, c example with all its outputs, both orders of a repeated word, an entry with no has_learned value if the type allows one, a learned word from outside the unit, and a response whose current unit is not in the textbook. A fully learned unit should give equal counts and scroll index 0. The assertion worth making in every case is that the learned count equals the number of entries whose flag is true, since that is the agreement the card lacks today.

@@ -5,7 +5,8 @@
  * binding, view model and adapter, so it must run on the thread that owns those views. A null
  * response shows the error group. Otherwise the unit matching the response's current unit id is
  * found in the selected textbook, its words are paired with learned-word flags, and one
- * EnglishUnitEntry replaces the adapter's items.
+ * EnglishUnitEntry replaces the adapter's items. The flags, the learned count and the scroll
+ * position on the card all describe that unit's own words and come from one UnitWordSummary.
  */
 package app.lesson2;
 
@@ -29,14 +30,10 @@
 
 import utils.FileUtils;
 
-import app.crop.util.Logger2;
-
 import kotlin.ResultKt;
 
 import kotlin.Unit;
 
-import app.collections.IterableUtils;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +41,7 @@
 import coroutines.ContinuationImpl2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,6 +76,26 @@
         Unit unit = Unit.INSTANCE;
         lessonLoader.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Collects the words that the response reports as learned.
+     *
+     * Only a has_learned value of false rules a word out; an entry without a value still counts
+     * as learned. When a word is repeated, its last entry decides.
+     */
+    private static HashSet collectLearnedWords(List<HomeSyncEnDictItem> dictItems) {
+        HashSet learnedWords = new HashSet();
+        for (HomeSyncEnDictItem dictItem : dictItems) {
+            // equals accepts a null has_learned, which unboxing would not.
+            if (Boolean.FALSE.equals(dictItem.getHas_learned())) {
+                // An earlier entry may have added the word, so it is taken out again.
+                learnedWords.remove(dictItem.getWord());
+            } else {
+                learnedWords.add(dictItem.getWord());
+            }
+        }
+        return learnedWords;
     }
 
     @Override
@@ -116,65 +133,21 @@
                     }
                 }
             }
-            List<EnglishWordInfo> words;
-            // Word count of the found unit; it is 0 when no unit matched or the unit has no word
-            // list.
-            int size = (item == null || (words = item.getWords()) == null) ? 0 : words.size();
-            ArrayList arrayList = new ArrayList();
-            // Stays -1 until a unit word that is missing from the learned list is seen.
-            int firstUnlearnedIndex = -1;
+            // Stays empty when no unit matched or the unit has no word list; the card then gets no
+            // words and both of its word counts are 0.
+            UnitWordSummary summary = new UnitWordSummary();
             if (item != null) {
-                List<HomeSyncEnDictItem> learned_words = resp.getLearned_words();
-                // The map is sized from the learned-word count and never gets fewer than 16 slots.
-                int mapCapacity = Logger2.mapCapacity(IterableUtils.sizeOf(learned_words));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                for (HomeSyncEnDictItem dictItem : learned_words) {
-                    // A repeated word overwrites the earlier value but keeps its first position in
-                    // the map's order.
-                    linkedHashMap.put(dictItem.getWord(), dictItem.getHas_learned());
-                }
+                HashSet learnedWords = collectLearnedWords(resp.getLearned_words());
                 List<EnglishWordInfo> unitWords = item.getWords();
                 if (unitWords != null) {
-                    int index = 0;
-                    for (Object next : unitWords) {
-                        int nextIndex = index + 1;
-                        // index turns negative only after more than Integer.MAX_VALUE words, and
-                        // the loop then ends with an exception.
-                        if (index < 0) {
-                            FileUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        EnglishWordInfo wordInfo = (EnglishWordInfo) next;
-                        // Only presence as a key counts here; the stored has_learned value is not
-                        // read, so a listed word whose has_learned is false still counts.
-                        boolean containsKey = linkedHashMap.containsKey(wordInfo.getWord());
-                        // Example: words [a, b, c] with only a listed gives 1; the -1 check keeps
-                        // the first unlisted word's index.
-                        if (!containsKey && firstUnlearnedIndex == -1) {
-                            firstUnlearnedIndex = index;
-                        }
-                        String word = wordInfo.getWord();
-                        String text = word;
-                        // A null word or explanation becomes an empty string in the card entry.
-                        if (word == null) {
-                            text = "";
-                        }
-                        String explanation = wordInfo.getExplanation();
-                        if (explanation == null) {
-                            explanation = "";
-                        }
-                        // The third argument carries the presence flag computed above.
-                        arrayList.add(new AiWordDescInfo(text, explanation, Boolean.valueOf(containsKey)));
-                        index = nextIndex;
+                    for (EnglishWordInfo wordInfo : unitWords) {
+                        summary.add(wordInfo, learnedWords.contains(wordInfo.getWord()));
                     }
                 }
             }
-            // When every word is listed, or there are no words, the scroll target falls back to
+            // When every word is learned, or there are no words, the scroll target falls back to
             // the first item.
-            int scrollIndex = firstUnlearnedIndex == -1 ? 0 : firstUnlearnedIndex;
+            int scrollIndex = summary.firstUnlearnedIndex == -1 ? 0 : summary.firstUnlearnedIndex;
             LessonListBinding binding = (LessonListBinding) activity.getBinding();
             binding.progressBar.setProgress(progress);
             // With no matching unit, the title is set to null.
@@ -199,13 +172,45 @@
             if (item == null || (uniqId = item.getUniq_id()) == null) {
                 uniqId = "";
             }
-            // Counts every learned_words entry, including words that are not in this unit's word
-            // list.
-            int size2 = resp.getLearned_words().size();
-            EnglishUnitEntry entry = new EnglishUnitEntry(grade, volume, progress, unitName, uniqId, size, size2, arrayList, scrollIndex);
+            // Both counts cover only this unit's words, so the learned count never exceeds the
+            // word count.
+            EnglishUnitEntry entry = new EnglishUnitEntry(grade, volume, progress, unitName, uniqId, summary.words.size(), summary.learnedCount, summary.words, scrollIndex);
             List listOf = FileUtils.listOf(entry);
             ((UnitCardAdapter) activity.adapterHolder.getValue()).setItems(listOf);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The word figures of one unit card. add is the only place that changes them, so the flags,
+     * the learned count and the first unlearned position always agree.
+     */
+    private static final class UnitWordSummary {
+        /** One AiWordDescInfo per unit word, in the unit's order. */
+        final ArrayList words = new ArrayList();
+        /** Number of entries in words that are flagged as learned. */
+        int learnedCount = 0;
+        /** Position of the first word not learned yet; -1 while there is none. */
+        int firstUnlearnedIndex = -1;
+
+        void add(EnglishWordInfo wordInfo, boolean learned) {
+            if (learned) {
+                learnedCount++;
+            } else if (firstUnlearnedIndex == -1) {
+                // The word is appended below, so the current size is the position it will take.
+                // Example: words [a, b, c] with only a learned gives 1.
+                firstUnlearnedIndex = words.size();
+            }
+            // A null word or explanation becomes an empty string in the card entry.
+            String text = wordInfo.getWord();
+            if (text == null) {
+                text = "";
+            }
+            String explanation = wordInfo.getExplanation();
+            if (explanation == null) {
+                explanation = "";
+            }
+            words.add(new AiWordDescInfo(text, explanation, Boolean.valueOf(learned)));
+        }
+    }
 }
